ServiceListGroup is harder to maintain than its job warrants. Filling the three service lists only works if the caller emptied them first; otherwise every service appears twice. Choosing the content for the saved view type is tangled up with building and wiring both contents, and the same library failure is translated in two places. Please simplify this. Filling the lists must be safe to repeat, always ending with just the latest services, or with empty lists if fetching them fails. View selection, lazy creation, content reuse and the exception text must stay as they are.

The awkward part starts with setupList(). It fetches the services and appends them to allList, felicaList and uiccList without emptying anything, and its own comment warns that each call must follow a clear or it duplicates entries. That is a rule kept by convention only. updateServiceList() honours it by clearing all three lists itself, while setup() calls setupList() directly and relies on the lists being empty at that point.

A small example shows the cost. Suppose the library returns services A and B. After one setupList() on empty lists, allList holds A, B. If setupList() runs again with no clear in between, allList holds A, B, A, B, and whatever the filter picks for the two subsets is doubled as well. With the clearing inside setupList(), the second call empties the lists first and allList ends as A, B again.

So I move the three clear() calls to the top of setupList(), ahead of the try block. The method then owns its whole contract: whatever the lists held before, they hold one fetch's worth of services afterwards. updateServiceList() shrinks to a refill followed by the notification, and nobody who calls setupList() later has to know about a preparatory step.

The position of the clears matters. In updateServiceList() today they run before the fetch, so if the library throws, the lists are already empty when the UIException leaves the method. Clearing only after a successful fetch would be tempting, since it would preserve the old entries on failure, but it would change what a failed refresh leaves behind. I keep the existing order and say so in the comment.

That does have one visible consequence beyond the refresh path. A repeated fill that did not go through updateServiceList() used to keep the old entries when the fetch failed, and to double them when it succeeded. Now it behaves like a refresh in both cases. On a first fill the lists are empty anyway, so clearing them does nothing there.

Replacing the lists with fresh ArrayList objects would also avoid the duplicates, but it would be wrong here. The contents receive allList, felicaList and uiccList through their constructors and are then kept, so a new object assigned to the field would leave an already built content showing stale data. clear() followed by addAll() keeps the same objects. That reason currently lives in a comment in updateServiceList(); it belongs with the clearing, so I move the explanation to setupList() and leave a shorter remark behind.

The second knot is getViewTypeContent(). It answers two questions at once: which content the view type calls for, and whether that content still has to be built. The result is a null check nested in each branch of an if/else, with a retContent variable that starts as null, is assigned in both branches and is returned at the bottom. To see the selection rule, a reader has to look past two constructor calls spread over several lines each.

I split those questions. getViewTypeContent() keeps only the comparison with GRID and returns one of two results. The building moves into one private method per content, getGridContent() and getListContent(), each with a single null check and a plain return. The retContent variable goes away, and the constructor calls fit on one line because they sit less deeply nested.

The obvious further step is a shared helper that takes a ServiceListContent and does the listener, error list and empty check for both. I hold back from that. Today those three calls are made through the concrete grid and list types, and the only method this class calls on the result as a ServiceListContent is notifyDataSetChanged(). Whether the common type declares the other three would still have to be checked, and widening it is a change to another class. Two short parallel methods are a fair price for keeping this one self-contained.

The order inside each builder stays: construct, set the listener, set the error list, then checkEmpty(). I do not know that checkEmpty() depends on the earlier calls, but it probably could, so there is no reason to disturb it. The error list is still read at the moment the content is first built, which is why setup() has to fetch it before asking for the content, and the comment there remains accurate.

Tracing the selection confirms nothing shifts. With currentViewType at GRID and gridContent null, the present code builds the grid content, wires it and returns it; the new code does the same through getGridContent(). A second request returns the kept instance in both versions. With LIST, or even a null view type, the comparison with GRID is false, and both versions go to the list content.

It would be easy to go too far and base switchAndSaveViewType() on the same GRID test. That method compares with LIST, and its comment says anything else becomes LIST. For the values LIST and GRID the two tests are mirror images, but for a null view type they disagree: the current toggle gives LIST, whereas a test on GRID would give GRID. I leave the toggle alone.

The last duplication is the failure translation. Both the service fetch and the warning info fetch catch ControlFunctionLibraryException and throw a UIException with the text "Invalid status." and the cause attached. I put that construction in one small private method that returns the exception, so the throw keyword stays in each catch block and the control flow is still obvious there. Merging the two fetches into one try block instead would make updateServiceList() fetch the warning info too, which it does not ask for now. The type, text and cause are preserved; only the stack trace gains a frame.

ContentGroupManager creates the group with new ServiceListGroup(activity), and that call needs nothing different. Tests should pin down that calling setupList() twice leaves each service in allList once, that the list objects are the same before and after updateServiceList(), and that a failing service fetch leaves all three empty and raises UIException with its cause. For the contents, a test should check that each view type gets its own one and that asking again returns the same instance.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * Appends without clearing, so each call must follow a clear or it duplicates entries; both
-	 * subsets are filtered from the same fetched list, keeping them consistent with allList, and a
-	 * library failure is rethrown as UIException.
+	 * Empties the three lists before fetching, so repeated calls do not duplicate entries and a
+	 * failed fetch leaves them empty. The list objects themselves are kept, because already built
+	 * contents and their pages hold references to them. Both subsets are filtered from the same
+	 * fetched list, keeping them consistent with allList, and a library failure is rethrown as
+	 * UIException.
 	 */
 	void setupList() throws UIException {
+		allList.clear();
+		felicaList.clear();
+		uiccList.clear();
 		try {
 			List<ListProviderData.ServiceData> list = cfl.getServiceDataList();
 			allList.addAll(list);
@@ -56,57 +61,53 @@
 			felicaList.addAll(filter.getFelicaServiceList(list));
 			uiccList.addAll(filter.getUiccServiceList(list));
 		} catch (ControlFunctionLibraryException e) {
-			throw new UIException("Invalid status.", e);
+			throw invalidStatus(e);
 		}
 	}
 
 	public void updateServiceList() throws UIException {
-		// Clearing instead of assigning new lists keeps the references held by already built
-		// contents and their pages valid, so they show the refetched data; only the current view
-		// type's content is notified afterwards.
-		allList.clear();
-		felicaList.clear();
-		uiccList.clear();
+		// The lists are refilled in place, so already built contents see the refetched data; only
+		// the current view type's content is notified afterwards.
 		setupList();
 		getViewTypeContent().notifyDataSetChanged();
 	}
 
 	/**
-	 * Each content is built lazily on its first request and then kept, so switching back reuses
-	 * the same instance; a newly built content gets this group as its change listener and whatever
-	 * errorList holds at that moment.
+	 * Only selects the content for currentViewType; building it is left to the two methods below.
 	 */
 	private ServiceListContent getViewTypeContent() {
-		ServiceListContent retContent = null;
 		if (ServicePreference.ViewType.GRID == currentViewType) {
-			if (gridContent == null) {
-				gridContent = new ServiceListTypeGridContent(
-									activity,
-									allList,
-									felicaList,
-									uiccList
-								);
-				gridContent.setServiceListChangedListener(this);
-				gridContent.setErrorList(errorList);
-				gridContent.checkEmpty();
-			}
-			retContent = gridContent;
-		} else {
-			if (listContent == null) {
-				listContent = new ServiceListTypeListContent(
-									activity,
-									allList,
-									felicaList,
-									uiccList
-								);
+			return getGridContent();
+		}
+		return getListContent();
+	}
 
-				listContent.setServiceListChangedListener(this);
-				listContent.setErrorList(errorList);
-				listContent.checkEmpty();
-			}
-			retContent = listContent;
+	/**
+	 * Built lazily on the first request and then kept, so switching back reuses the same instance;
+	 * a newly built content gets this group as its change listener and whatever errorList holds at
+	 * that moment.
+	 */
+	private ServiceListContent getGridContent() {
+		if (gridContent == null) {
+			gridContent = new ServiceListTypeGridContent(activity, allList, felicaList, uiccList);
+			gridContent.setServiceListChangedListener(this);
+			gridContent.setErrorList(errorList);
+			gridContent.checkEmpty();
 		}
-		return retContent;
+		return gridContent;
+	}
+
+	/**
+	 * Built lazily and kept in the same way as the grid content.
+	 */
+	private ServiceListContent getListContent() {
+		if (listContent == null) {
+			listContent = new ServiceListTypeListContent(activity, allList, felicaList, uiccList);
+			listContent.setServiceListChangedListener(this);
+			listContent.setErrorList(errorList);
+			listContent.checkEmpty();
+		}
+		return listContent;
 	}
 
 	private void setup() {
@@ -116,7 +117,7 @@
 			// given errorList through setErrorList.
 			errorList = cfl.getServiceListWarningInfo();
 		} catch (ControlFunctionLibraryException e) {
-			throw new UIException("Invalid status.", e);
+			throw invalidStatus(e);
 		}
 
 		setCurrent(getViewTypeContent());
@@ -131,6 +132,14 @@
 		}
 
 		super.start();
+	}
+
+	/**
+	 * Translates a library failure into the exception this group reports, keeping the cause; the
+	 * caller throws the result.
+	 */
+	private static UIException invalidStatus(ControlFunctionLibraryException e) {
+		return new UIException("Invalid status.", e);
 	}
 
 	public void switchAndSaveViewType() {
